The settings screen does more work than it needs to each time a preference changes. The listener runs on the UI thread for every write to shared preferences. The tempo seek bar probably writes on every step of a drag, yet each of those writes is first compared against the three list keys before it reaches a branch that does nothing. Each list change is also resolved by scanning the whole value array, up to forty-one entries for the scale. Changes should be resolved cheaply, with exactly the same stored indexes and the same handling of unknown values as today.

Today onSharedPreferenceChanged is a chain of key.equals tests. It checks Globals.PREF_AUDIO_QUALITY, then PREF_PENTA_SCALE, then PREF_OCTAVE_SHIFT, and only then PREF_TEMPO. The tempo branch is empty, because SeekBarPreference already stores prefTempo itself. For the three list keys, the listener reads the stored string with a default ("22050", "5" or "0"). It then walks the matching Globals array with equals until it finds the first match, and assigns the loop index to the pref field. If nothing matches, the field is left alone.

Two costs come from this shape. First, the key that changes most often is tested last. The seek bar probably persists its value on each step while the user drags it, and every such write runs three string comparisons before it falls into an empty branch. Second, each list change is resolved with a linear scan. s_pentaScalesValues holds "0" to "40", so choosing the last scale means forty-one equals calls. All of this runs on the main thread, which also handles the drag.

The fix has two parts. I test PREF_TEMPO first and return at once, so a tempo write costs a single comparison and the rest of the method is skipped. For the lists, I build three maps from value string to array index once in onCreate, and the listener then does one map lookup per change. The value arrays are fixed for the life of the screen, which makes building the maps up front safe.

The maps must reproduce the loops exactly. The loops stop at the first match, so if a value string ever appeared twice, the lower index would win. The helper that builds a map therefore inserts a value only when it is not already present, which gives a duplicate its first index. A lookup that finds nothing returns null, and the listener then leaves the field unchanged. That keeps the documented behaviour that a value matching nothing is ignored.

I considered two other approaches. One is to parse the scale value as an integer, since its comment says the values are "0" to "40" in order. That shortcut would work for one list only, and it would silently depend on the array contents staying numeric and ordered. The other is ListPreference.findIndexOfValue, which the populating code suggests. It is still a linear scan, and using it would mean looking up the preference objects again inside the listener. One small generic map builder covers all three lists uniformly and depends on nothing about the value format.

The helper takes a CharSequence array and keys the map by toString. That compiles whether the Globals arrays are declared as String or CharSequence arrays, and they are probably String arrays, since the listener compares them with String.equals. For a String, toString returns the same content, so lookups agree with the old equals test. A null entry is skipped, just as equals against it never matched before. The map is sized at twice the array length so it does not resize while it is filled.

The maps have to exist before the listener can fire. I build them in onCreate right after populateDropDowns. The listener is only registered in onResume, which always follows onCreate, so every callback finds the maps ready. The setValueIndex preselections in populateDropDowns happen before registration and never reach the listener, so building the maps after them changes nothing.

Two examples show the change. If the user picks the fourth audio quality, the stored value is "32000". Before, the loop compared against indexes 0, 1 and 2 before matching at 3. Now mSampleRateIndexes returns 3 directly, and prefAudioQuality becomes 3 in both cases. If the stored value were something unknown such as "12345", the old loop ran through every entry and left prefAudioQuality as it was. The new lookup returns null and also leaves it as it was. A tempo write used to cost three failed comparisons and one match; now it costs one match and a return.

Nothing visible to callers changes. The activity is still launched by class from the main screen, and the settings test obtains it the same way. The pref fields receive the same indexes, the defaults passed to getString are unchanged, and the g_ fields remain untouched. The comments inside each branch describe value-to-index results that still hold, so they stay as written. I add a comment explaining why the tempo key is handled first, and document the new fields and helper. The only new imports are HashMap and Map.

A test should pin down that each list still maps to the same index as before. "+1", "0" and "-1" should give prefOctaveShift 0, 1 and 2. "40" should give prefPentatonicType 40. An unknown audio value should leave prefAudioQuality untouched. A tempo change should leave all three list fields unchanged.

@@ -14,6 +14,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Application Preferences Activity
  * providing setting values and storing them
@@ -26,6 +29,12 @@
 extends PreferenceActivity
 implements OnSharedPreferenceChangeListener {
 
+	// Value string to array index for each drop-down, built once in onCreate so that
+	// a changed preference is resolved with one lookup instead of a scan
+	private Map<String, Integer> mSampleRateIndexes;
+	private Map<String, Integer> mPentaScaleIndexes;
+	private Map<String, Integer> mOctaveShiftIndexes;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -33,6 +42,7 @@
         addPreferencesFromResource(R.xml.preferences);
 		
         populateDropDowns();
+        buildValueIndexes();
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // set to portrait mode
         
@@ -56,6 +66,32 @@
     			).unregisterOnSharedPreferenceChangeListener(this);
     }
     
+	/**
+	 * Maps every value string of the three drop-downs to its array index,
+	 * so the listener does not have to scan the arrays on each change.
+	 */
+	private void buildValueIndexes() {
+		mSampleRateIndexes = indexValues(Globals.s_sampleRates);
+		mPentaScaleIndexes = indexValues(Globals.s_pentaScalesValues);
+		mOctaveShiftIndexes = indexValues(Globals.s_octaveShiftsValues);
+	}
+
+	// Only the first occurrence of a value is kept, so a duplicate value
+	// resolves to its lowest index
+	private static Map<String, Integer> indexValues(CharSequence[] values) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>(values.length * 2);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String value = values[i].toString();
+			if (!indexes.containsKey(value)) {
+				indexes.put(value, i);
+			}
+		}
+		return indexes;
+	}
+
 	private void populateDropDowns() {
 				
 		ListPreference mListPreferenceAudioQuality = (ListPreference) findPreference("audioQuality");						
@@ -81,49 +117,39 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {	    
 		
+        // prefTempo is updated directly by SeekBarPreference, which probably writes this key
+        // on every step of a drag, so it is answered first before any other key is compared
+        if (key.equals(Globals.PREF_TEMPO)) {
+        	return;
+        }
+        
         if (key.equals(Globals.PREF_AUDIO_QUALITY)) {
         	
         	// The stored value is matched back to its index, so "32000" sets prefAudioQuality to
         	// 3. A value that matches nothing leaves the field unchanged.
-        	String pref = prefs.getString(key,"22050");        	    
-            
-            for (int j = 0; j <= Globals.s_sampleRates.length-1; j++) {
-            	if ( pref.equals(Globals.s_sampleRates[j]) ) {
-            		Globals.prefAudioQuality = j;
-            		break;
-            	} 
-            }
+        	Integer index = mSampleRateIndexes.get(prefs.getString(key,"22050"));
+        	if (index != null) {
+        		Globals.prefAudioQuality = index;
+        	}
                         
         } else if (key.equals(Globals.PREF_PENTA_SCALE)) {
         	
         	// The values are "0" to "40" in order, so the matched index equals the number. The
         	// default "5" gives index 5, the default B minor scale.
-        	String pref = prefs.getString(key,"5");  
-        	
-    		for (int i=0; i<Globals.s_pentaScalesValues.length; i++) {
-    			if (pref.equals(Globals.s_pentaScalesValues[i])) {
-    				Globals.prefPentatonicType = i;
-    				break;
-    			}
-    		}        	
+        	Integer index = mPentaScaleIndexes.get(prefs.getString(key,"5"));
+        	if (index != null) {
+        		Globals.prefPentatonicType = index;
+        	}
         	            
         } else if (key.equals(Globals.PREF_OCTAVE_SHIFT)) {
         	
         	// The result indexes a_octaveShifts, so "+1" gives index 0 (+12 semitones), "0" gives
         	// 1 and "-1" gives 2 (-12 semitones).
-        	String pref = prefs.getString(key,"0");  
+        	Integer index = mOctaveShiftIndexes.get(prefs.getString(key,"0"));
+        	if (index != null) {
+        		Globals.prefOctaveShift = index;
+        	}
         	
-        	for (int i=0; i<Globals.s_octaveShiftsValues.length; i++) {
-        		if (pref.equals(Globals.s_octaveShiftsValues[i])) {
-        			Globals.prefOctaveShift = i;
-        			break;
-        		}
-        	}        	        	
-        	            
-        } else if (key.equals(Globals.PREF_TEMPO)) {
-        	
-        	// prefTempo is updated directly by SeekBarPreference
-            
         }
         
     }
